The black hole envelope gives the renderer core, lens, visibility and energy scales, but nothing that marks the two key moments of the effect: the core igniting at the start and the core collapsing near the end of the close. The renderer has no timed signal for a bright pulse at either point, so both moments look flat. The envelope should also provide a short flash scale running from 0 to 1. It should peak as the core first appears, peak again as the core vanishes while closing, and be zero for invalid input.

Today `sample` works in two modes. Before closing, it returns core, lens and shared scales taken from the intro curves `coreIntro` and `radiusIntro`, each multiplied by `fade`, with energy fixed at 1. While closing, it turns `closeElapsedTicks` into a clamped progress. The core shrinks to nothing by 0.76, the lens by 1, the shared scale over the last 45%, and energy follows a sine bump that peaks at 1.65. Every value is a smooth ramp or a broad hump. Nothing is a short, sharp event, even though the timing of the two moments a renderer would want to punctuate is already fixed in this code. The core starts growing at age 2, since `coreIntro` is `smooth((ageTicks - 2F) / 10F)`, and it reaches zero at progress 0.76.

Energy does not fit this job. It spans the whole close and peaks halfway, so a renderer deriving a flash from it would flare at the wrong time. A flash needs its own channel with its own timing. The natural place for it is a fifth component on `Frame`. Callers only read frames through the accessors, such as `frame.coreScale()` and `frame.lensScale()`, and get them from `sample`. Probably nothing outside this class builds a `Frame`, so adding a trailing `flash` component breaks no existing use. All three existing constructions inside `sample` get the extra argument, including the all-zero early return, which passes 0 for flash.

To shape the flash, I want a bump that is 0 before a start point, reaches 1 at a peak and returns to 0 at an end point, eased the same way as everything else. A small private `pulse(value, start, peak, end)` does this with two `smooth` calls: a rise over start..peak multiplied by one minus a fall over peak..end. Below start the rise is 0. Between start and peak the fall term is `1 - smooth(negative)`, which is 1. At or past end the fall term is 0. Callers keep start < peak < end, so there is no division by zero. A triangle or a sine would be simpler, but the file deliberately runs every transition through smootherstep, and reusing it keeps the flash edges as soft as the rest.

For ignition I use `pulse(ageTicks, 0F, 2F, 8F)`. It peaks exactly when `coreIntro` starts moving and is gone by tick 8, before the core intro finishes at 12. In the intro branch it is multiplied by `fade` like the other scales. For collapse I use `radiusIntro * pulse(progress, 0.6F, 0.76F, 1F)`. It peaks where the core reaches zero and ends with the lens. The `radiusIntro` factor matches how lens and shared are scaled, so a close that starts early in the intro gives a smaller flash.

One edge case is a close that begins while the ignition flash is still running, for example at age 3. If the closing branch looked only at the collapse pulse, the flash would drop to zero in a single frame. So I compute `ignition` before the branch and take `Math.max(ignition, collapse)` while closing. The ignition flash then plays out, and the collapse flash takes over later. The closing branch still applies no `fade`, as it does today for the other scales. The comment above the closing math gains the flash timing so it stays accurate.

Some examples with visibility 10, so `fade` is 1. At age 2 with no close, the frame today is core 0, lens and shared about 0.035, energy 1. Those stay the same, and flash becomes `smooth(1) * (1 - smooth(0))`, which is 1. At age 5, flash is `1 * (1 - smooth(0.5))`, which is 0.5. At age 8 and later it is 0. While closing at a large age, progress 0.5 gives flash 0 because the rise is still clamped. Progress 0.76 gives core 0 and flash 1. Progress 0.88 gives flash 0.5, and progress 1 gives 0.

A test should pin these points: flash 0 for non-finite age or non-positive visibility, 1 at age 2 and at progress 0.76, 0.5 at age 5 and at progress 0.88, and 0 at age 8 with no close and at progress 1. It should also confirm that a close starting at age 3 keeps the ignition value rather than dropping to zero, and that the other four components are unchanged for the same inputs. The renderer can then start reading `frame.flash()`.

@@ -13,30 +13,36 @@
     /**
      * Returns all-zero scales for non-finite input or no remaining visibility;
      * a negative {@code closeElapsedTicks} means the effect has not started closing.
+     * The flash scale is a brief 0..1 pulse: once as the core ignites during the intro,
+     * and once more as the core collapses while closing.
      */
     static Frame sample(float ageTicks, float closeElapsedTicks,
                         float closeDurationTicks, float visibilityTicks) {
         if (!Float.isFinite(ageTicks) || !Float.isFinite(visibilityTicks) || visibilityTicks <= 0F) {
-            return new Frame(0F, 0F, 0F, 0F);
+            return new Frame(0F, 0F, 0F, 0F, 0F);
         }
 
         float radiusIntro = smooth(ageTicks / 12F);
         float coreIntro = smooth((ageTicks - 2F) / 10F);
         float fade = smooth(visibilityTicks / 5F);
+        // Ignition flash: peaks at tick 2, as the core starts to grow, and is gone by tick 8.
+        float ignition = pulse(ageTicks, 0F, 2F, 8F);
 
         if (closeElapsedTicks < 0F) {
-            return new Frame(coreIntro * fade, radiusIntro * fade, radiusIntro * fade, 1F);
+            return new Frame(coreIntro * fade, radiusIntro * fade, radiusIntro * fade, 1F, ignition * fade);
         }
 
         // Close duration is held at least 1. The core shrinks to zero by 76% progress, the lens by
         // 100%, and the shared scale drops only over the last 45%; energy peaks at 1.65 halfway
-        // through.
+        // through. The collapse flash builds from 60%, peaks at 76% where the core vanishes and
+        // is gone by 100%; an ignition flash still running when the close starts is kept.
         float progress = clamp01(closeElapsedTicks / Math.max(1F, closeDurationTicks));
         float core = coreIntro * (1F - smooth(progress / 0.76F));
         float lens = radiusIntro * (1F - smooth(progress));
         float shared = radiusIntro * (1F - smooth((progress - 0.55F) / 0.45F));
         float energy = 1F + 0.65F * (float) Math.sin(Math.PI * progress);
-        return new Frame(core, lens, shared, energy);
+        float collapse = radiusIntro * pulse(progress, 0.6F, 0.76F, 1F);
+        return new Frame(core, lens, shared, energy, Math.max(ignition, collapse));
     }
 
     static float coreRadius(float radius) {
@@ -46,6 +52,16 @@
 
     static float lensRadius(float radius) {
         return Math.max(3.0F, Math.min(18.0F, radius * 0.64F));
+    }
+
+    /**
+     * Smootherstep bump that is 0 at or below {@code start}, 1 at {@code peak} and back to 0
+     * at or beyond {@code end}; callers keep start < peak < end.
+     */
+    private static float pulse(float value, float start, float peak, float end) {
+        float rise = smooth((value - start) / (peak - start));
+        float fall = 1F - smooth((value - peak) / (end - peak));
+        return rise * fall;
     }
 
     private static float smooth(float value) {
@@ -58,5 +74,5 @@
         return Math.max(0F, Math.min(1F, value));
     }
 
-    record Frame(float coreScale, float lensScale, float visibility, float energy) {}
+    record Frame(float coreScale, float lensScale, float visibility, float energy, float flash) {}
 }
